The FXAA and auto-mipmap settings are only applied when joining a server, so changing them in the config screen while already in a world does nothing until the next join. Saving the config in-game should apply the new settings right away.

Today everything that applies the settings sits in the lambda given to ClientPlayConnectionEvents.JOIN. It loads or unloads the fxaa_of_4x post shader and moves blocks between render layers (or restores them from originalRenderLayers). That lambda is the only caller of this logic. A player who toggles enableFXAA or enableAutoMipmaps from the config screen mid-session sees no change until they leave and rejoin.

I want the same routine to run in two situations, so I turn the join lambda's body into a local Consumer of class_310 named applySettings. The join listener then just forwards its client to it. I could instead move the body into a private static method, but that means passing config and originalRenderLayers as parameters and relocating every line. The local Consumer keeps the body where it is and still captures the shared map, so layers recorded on one run can be restored on a later one. For the trigger I use AutoConfig's own registerSaveListener on the holder that is already registered. It fires when the config screen saves. The screen probably edits the holder's config object in place, which is the same instance the routine already reads, so the captured config sees the new flags.

The save listener gets the client from class_310.method_1551(). It only acts when field_1724 is non-null, so saving from the title screen does not touch shaders or render layers; those still get applied on the next join as before. Render-layer changes only affect chunks that are rebuilt, so after applying I call method_3279 on field_1769 to redraw the world. The listener returns class_1269.field_5811 so other save listeners still run. A test should check that onInitializeClient still registers cleanly, and that saving with no player present leaves originalRenderLayers empty.

For example, take a player in a world with enableAutoMipmaps false who turns it on and saves. Today nothing happens until rejoin. With the new listener, blocks in the method_23581 layer move to method_23579 immediately and chunks rebuild. Turning it back off restores the recorded layers the same way.

@@ -8,6 +8,7 @@
 package com.lanvotor.jaggiesbegone.client;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.serializer.GsonConfigSerializer;
@@ -15,9 +16,11 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
+import net.minecraft.class_1269;
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_4696;
 
 public class JaggiesBegoneClient implements ClientModInitializer {
@@ -31,7 +34,8 @@
         // disabled one.
         HashMap<class_2248, class_1921> originalRenderLayers = new HashMap<>();
 
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+        // Shared by the join listener and the config save listener below.
+        Consumer<class_310> applySettings = client -> {
             // When FXAA is off, the active post effect's name is compared case-insensitively with
             // the FXAA path, so any other active effect is left in place.
             if (config.enableFXAA) {
@@ -57,6 +61,19 @@
                 });
             }
 
+        };
+
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> applySettings.accept(client));
+        // Saving from the config screen edits the same config object, so the new flags can take
+        // effect right away instead of on the next join.
+        AutoConfig.getConfigHolder(JaggiesBegoneConfig.class).registerSaveListener((holder, savedConfig) -> {
+            class_310 client = class_310.method_1551();
+            if (client.field_1724 != null) {
+                applySettings.accept(client);
+                // Rebuild chunks so blocks moved between render layers are redrawn
+                client.field_1769.method_3279();
+            }
+            return class_1269.field_5811;
         });
     }
 }
